LogoutManager.logout() carries the whole sign-out in one long body. The steps of the flow are buried under preference editing, span handling and Room transaction bookkeeping, and the same cast of the DAO's database is written out again for each call on it. That makes it hard to check the order of the steps, which matters when the delete fails. Please make the method read as a short sequence of steps, with the storage details kept apart and the repeated cast gone. Behaviour must stay exactly as it is: same order, same tracing, same outcome when something throws.

Today logout() does several jobs at one level of detail. It detaches the push profile, disconnects the socket, edits the preferences, runs a traced Room delete, then clears stickers and posts QueuedAction(22). The last two calls are the ones whose position matters most, and they sit at the very bottom, after the finally block. To see that they are skipped when the delete fails, I have to read through all the transaction handling first.

Two smaller things add noise. The expression ((RoomDatabase) dao.database) is spelled out four times: for assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. And span is declared as null on the first line of the method, well before the code that may assign it, so a reader carries a variable through the push, socket and preference steps that have nothing to do with it.

I split out two private helpers, forgetServerTime and deleteStoredUser, and leave logout() as the sequence of steps. Each helper takes just what it works on: the SharedPreferences and the UserDao. Neither touches a field of this class, so both can be static. The database becomes one local of type RoomDatabase, and span is declared where its value is decided, with a conditional expression on parentSpan.

The tempting alternative is Room's own runInTransaction, which would remove the begin, successful and end calls altogether. I don't take it, because the present finally block ends the transaction, then finishes the span, then releases the statement, and the OK status is set while the transaction is still open. Handing the transaction to a callback would mean rearranging that, and this work should not alter what gets traced. I also don't wrap the span in a null-safe helper; two plain null checks are clearer than another layer.

Order of evaluation needs some care. The arguments are read at each call, so saver.userStore.userDao is still looked up only after the preference edit has been applied, as now. Inside deleteStoredUser I take the database local after the child span is started, because that is where the first cast happens at present. The null check on the preferences moves along with the edit, so a missing SharedPreferences still just skips that step and the delete goes ahead.

Take a sign-out with a server time stored under serverTimeKey and no active Sentry span. Under the present lines the key is given a null value and applied, span keeps its initial null, the delete runs in its transaction, stickers are cleared and QueuedAction(22) is posted. Under the new lines forgetServerTime applies the same null, the conditional yields null for span, the delete runs the same way, and logout() goes on to the same two calls. With an active span, both versions start a child with "db.sql.room" and "Repository.Local.Dao.UserDao", and both set OK after a successful delete.

Now let executeUpdateDelete throw while a span is active. At present the server time is already forgotten, setTransactionSuccessful and the OK status are skipped, the finally block ends the transaction, finishes the span and releases the statement, and the exception leaves logout() before the stickers are touched. With the helper, the same finally block runs and the exception passes out of deleteStoredUser and then out of logout(), so clearStickers and the posted action are still skipped. The only trace of the change is one more frame in the stack. The comment explaining this rule moves with the two calls it describes and remains true there.

Nothing public changes: logout() keeps its signature, and the splash, registration and password screens use this class through its fields and postEvent, which I leave alone. A test should pin down the order: preferences first, then the delete, then stickers, then the action. A second case should make the delete throw and check that the transaction is ended, the statement released, the span finished without OK, and neither stickers nor action reached. A third, with no SharedPreferences at all, should still see the user rows deleted.

@@ -51,14 +51,22 @@
     public RequestExecutor requestExecutor;
 
     public final void logout() {
-        ISpan span = null;
         // Passing null to identify detaches the push profile from the user who is signing out.
         Batch.Profile.identify(null);
         timeSync.disconnect();
         UserDataSaver saver = userSaver;
 
-        // Forget the stored server time
-        SharedPreferences store = saver.preferences.preferences;
+        forgetServerTime(saver.preferences.preferences);
+        deleteStoredUser(saver.userStore.userDao);
+
+        // Runs only after the user delete transaction has ended; if the delete throws, stickers
+        // are not cleared and no action is posted.
+        saver.startupTasks.clearStickers();
+        saver.appSettings.postEvent(new QueuedAction(22));
+    }
+
+    /** Removes the saved server time, if there are preferences to remove it from. */
+    private static void forgetServerTime(SharedPreferences store) {
         if (store != null) {
             SharedPreferences.Editor editor = store.edit();
             // A null value removes the key when applied, so the next read gets the caller's
@@ -66,41 +74,38 @@
             editor.putString("serverTimeKey", null);
             editor.apply();
         }
+    }
 
-        // Remove the stored user
-        UserDao dao = saver.userStore.userDao;
-        // A child span is made only when a Sentry span is already active; otherwise span stays
+    /** Deletes the stored user rows in one transaction, traced when a Sentry span is active. */
+    private static void deleteStoredUser(UserDao dao) {
+        // A child span is made only when a Sentry span is already active; otherwise span is
         // null and every span call below is skipped.
         ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.UserDao");
-        }
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        ISpan span = parentSpan == null
+                ? null
+                : parentSpan.startChild("db.sql.room", "Repository.Local.Dao.UserDao");
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
         SharedSQLiteStatement clear = (SharedSQLiteStatement) dao.clearStatement;
         // The shared delete statement is released in the finally block, so later calls can reuse
         // it even if the delete throws.
         SupportSQLiteStatement statement = clear.acquire();
-        ((RoomDatabase) dao.database).beginTransaction();
+        database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
             // OK status is set only after a successful delete; on failure the span is still
             // finished, just without that status.
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
         } finally {
-            ((RoomDatabase) dao.database).endTransaction();
+            database.endTransaction();
             if (span != null) {
                 span.finish();
             }
             clear.release(statement);
         }
-
-        // Runs only after the user delete transaction has ended; if the delete throws, stickers
-        // are not cleared and no action is posted.
-        saver.startupTasks.clearStickers();
-        saver.appSettings.postEvent(new QueuedAction(22));
     }
 
     public final void handleEvent(UserCheckEvent event) {
